A client bound to the Bluetooth service can only learn about the link from broadcasts, so a screen that missed one cannot tell whether the device is connected. Let clients ask at any moment, and make the answer correct after the connection has been released.

The service already records its progress in mConnectionState, but the field is private and nothing hands its value to a client. A plain broadcast reaches only the receivers registered when it goes out, so a screen that registers late has no way to catch up. TestActivity and OpenDoorActivity both hold the service instance through LocalBinder, so a direct question on that instance fits how they already work.

Returning the raw field would not be enough, because release closes the GATT and sets mBluetoothGatt to null without touching the state. Suppose the state is STATE_CONNECTED when release runs: under the present lines it stays STATE_CONNECTED, although the send methods already return false. With the new lines release also sets STATE_DISCONNECTED, so isConnected returns true before the call and false after it. A fresh instance starts at 0, which equals STATE_DISCONNECTED, and therefore answers false.

I prefer a boolean over exposing the integer, since the state constants are private and a client would otherwise have to know their numbers. Testing only whether mBluetoothGatt is non-null would be simpler, but the field probably gets its object as soon as an attempt starts, so that test would call a pending attempt connected. The state is probably written from the GATT callback thread while activities read it from the main thread, so I make the field volatile to let a reader see the latest value.

A true answer means the link is up, not that a write will be accepted: services may still be undiscovered, and the comment on the method has to say so. Calling release with no GATT still returns early and leaves the state alone. A test should pin down false on a new instance, true after a successful connection callback, and false straight after release. I still have to check that every callback path moves the state on when the link drops.

@@ -57,7 +57,11 @@
             "com.belvovio.community.EXTRA_DATA";
     public final static String WRITE_SUCCESS =
             "com.belvovio.community.WRITE_SUCCESS";
-    private int mConnectionState = 0;
+    /**
+     * One of the STATE_ constants below. Volatile because the GATT callback thread writes it while
+     * clients read it through isConnected from their own threads.
+     */
+    private volatile int mConnectionState = 0;
 
 
     private final int STATE_DISCONNECTED = 0;
@@ -155,6 +159,17 @@
         // without reconnecting, and the send methods return false.
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        // No callback is expected after close, so the state has to be reset here.
+        mConnectionState = STATE_DISCONNECTED;
+    }
+
+    /**
+     * Tells whether the link to the device is up right now, for clients that were not registered
+     * when ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED went out. True does not promise that
+     * a send will succeed, because services may not have been discovered yet.
+     */
+    public boolean isConnected() {
+        return mConnectionState == STATE_CONNECTED;
     }
 
     /**
